Looking up which of the two toast slots belongs to a callback is spelled out separately in `dispatchEvent` and `isShowing`, so a change to the matching order or to the set of slots has to be made twice. Nearby, `handleMessage` and `notifyRecord` each carry a result flag through their bodies, which hides how little they decide, and `dispatchEvent` ignores the flag it gets back. Please have the slot lookup stated once and these methods read directly. Behaviour must stay the same: same callbacks notified with the same event, same answers from `isShowing`, same handled result for messages.

The manager keeps two slots, `currentRecord` and `nextRecord`, and callers identify themselves only by their callback. So several methods begin by asking which slot, if any, that callback occupies. `dispatchEvent` answers it with an if/else-if that ends in two nearly equal `notifyRecord` calls, one per slot. `isShowing` answers it again as `isCurrent(callback) || isNext(callback)`. Nothing is wrong in either result, but the rule "current first, then next, otherwise nobody" is written in two forms that have to be kept in step.

The second awkwardness is flags that only delay a result. `handleMessage` starts with `handled = false`, enters a switch with a single real case and an empty default, sets the flag in that case and returns it at the end. The whole decision is whether `message.what` is 0. `notifyRecord` does the same with `didNotify`, and there the value does not even get used: both calls in `dispatchEvent` discard it.

I give the lookup one private home, `findRecord`, which returns the matching record or null. `dispatchEvent` then notifies whatever it finds, and `isShowing` is just a null check on the same answer. I build it on `isCurrent` and `isNext` instead of folding their conditions into it, because `isCurrent` is a meaningful question by itself: operations that apply only to the toast on screen should probably keep asking exactly that, and must not start accepting the next record. Rewriting only `dispatchEvent` with a local variable would tidy one method and leave the rule stated twice.

Take callback A in the current slot, B in the next slot and C in neither. Today `dispatchEvent(B, 3)` fails the `isCurrent` test, passes `isNext` and calls `notifyRecord(nextRecord, 3)`, so B gets `onDismiss(3)`. With the lookup, `findRecord(B)` returns `nextRecord` and the same call follows. For A both forms pick `currentRecord`. For C neither branch runs today; afterwards `findRecord(C)` is null and nothing is notified. `isShowing` gives true, true and false for the three, before and after.

For messages, `what` equal to 0 passes the object to `handleTimeout` and returns true in both forms. A message with `what` equal to 7 falls to the default today and returns false; the new guard returns false at once without touching `message.obj`. I keep the guard first so that the cast to `CallbackRecord` still happens only for the code that carries one.

Some finer points deserve care. If one callback ever sat in both slots, the current record has to win, which is why `findRecord` tests `isCurrent` first. With both slots empty, the lookup falls through to null just as the old conditions were both false. Locking matters too: `findRecord` reads both fields without synchronizing, so it relies on its callers. Both of them call it inside `synchronized (lock)`, and `dispatchEvent` also uses the record it gets back within that block, so the lookup and the notification remain one step for other threads.

Making `notifyRecord` void is safe in scope because it is private. The timeout path probably calls it as well, and that call should be checked for use of the result; if it did use the value, the compiler would refuse it, so there is no silent way to get this wrong. The null check on the weakly held callback stays exactly where it is, so a collected callback is still skipped quietly. The comment about unknown callbacks being ignored now sits above the lookup, since it describes the whole choice and not just the first branch.

A test should pin the lookup from the outside: with both slots filled, an event sent for the next callback reaches only that one, an event for the current callback reaches only the current one, and an unknown or null callback reaches nobody and is reported as not showing. For the handler, a message with code 0 should report handled and any other code unhandled. These checks should hold equally against the present code, which is what makes them useful for a change that is meant to alter nothing observable.

@@ -29,16 +29,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            boolean handled = false;
-            switch (message.what) {
-                case 0:
-                    handleTimeout((CallbackRecord) message.obj);
-                    handled = true;
-                    break;
-                default:
-                    break;
+            if (message.what != 0) {
+                return false;
             }
-            return handled;
+            handleTimeout((CallbackRecord) message.obj);
+            return true;
         }
 
     });
@@ -57,12 +52,10 @@
 
     public void dispatchEvent(ToastCallback callback, int event) {
         synchronized (lock) {
-            if (isCurrent(callback)) {
-                // Only the record that matches the caller is notified; an unknown callback is
-                // ignored.
-                notifyRecord(currentRecord, event);
-            } else if (isNext(callback)) {
-                notifyRecord(nextRecord, event);
+            // Only the record that matches the caller is notified; an unknown callback is ignored.
+            CallbackRecord record = findRecord(callback);
+            if (record != null) {
+                notifyRecord(record, event);
             }
         }
     }
@@ -108,7 +101,7 @@
 
     public boolean isShowing(ToastCallback callback) {
         synchronized (lock) {
-            return isCurrent(callback) || isNext(callback);
+            return findRecord(callback) != null;
         }
     }
 
@@ -127,14 +120,20 @@
         }
     }
 
-    private boolean notifyRecord(CallbackRecord record, int event) {
-        boolean didNotify = false;
+    private void notifyRecord(CallbackRecord record, int event) {
         ToastCallback callback = record.callbackRef.get();
         if (callback != null) {
             callback.onDismiss(event);
-            didNotify = true;
         }
-        return didNotify;
+    }
+
+    private CallbackRecord findRecord(ToastCallback callback) {
+        // The current slot is checked first; a callback in neither slot gives null. Callers hold
+        // the lock.
+        if (isCurrent(callback)) {
+            return currentRecord;
+        }
+        return isNext(callback) ? nextRecord : null;
     }
 
     private boolean isCurrent(ToastCallback callback) {
